When share results are processed, the rule that decides whether a failure appears in the in-place message or is offered for retry is written twice, once negated and once plain. The two copies can drift apart, so that an error is shown twice or lost. State the rule once, give the resulting lists names that say what they hold, and leave what the user sees unchanged.

When errors is not empty, the present code walks the list twice. The first filter builds errorText from every error for which `!(NOT_FOUND && !showNotFoundErrors)` holds, and that list feeds the in-place message. A later filter repeats the condition without the outer negation and appends the matches to pendingErrors. The two results are meant to be exact complements, but nothing in the code enforces that. If someone adds another retryable error type to one condition only, an error either appears in both outputs or disappears when errors.clear() runs. The name errorText adds to the difficulty, because it holds a list of SibErrorInfo objects and not text.

Kotlin's partition fits this directly: one predicate, and every element lands in exactly one of two lists. I use the positive form of the condition, so the first list is hiddenErrors and the second is shownErrors, which removes the double negation. Extracting the condition into a helper function would also remove the duplicate text, but there would still be two filters that a reader has to recognise as opposites. I keep the map and reduce that join the messages, since replacing them with joinToString could turn a single null errorMessage, if one can occur, into the text "null".

Take showNotFoundErrors as false and errors holding a NOT_FOUND failure followed by two failures of other, non-connectivity types with messages "A" and "B". Today errorText holds the last two, the in-place message is "A\nB", and the second filter queues the NOT_FOUND failure. With partition, shownErrors holds the same two in the same order, the message is again "A\nB", and hiddenErrors holds the one failure that goes to pendingErrors. If showNotFoundErrors is true, the predicate is false for every element, so hiddenErrors is empty, all three messages are joined, and nothing is queued, just as now.

Two details of timing matter. partition returns new lists, so clearing errors afterwards cannot empty hiddenErrors, and the failures are copied into pendingErrors before the clear anyway. The selection for the queue now happens before showInplaceError and not after it. That would only matter if the view added to errors synchronously during that call, which is probably not something it does. When only hidden errors exist, shownErrors is empty, so showInplaceError is still skipped and the flow goes straight to the queue.

The comment above the first filter describes dropping errors, so it needs to describe the split instead; the comment about reduce stays true because the non-empty check now guards shownErrors. A test should pin down a mixed batch with showNotFoundErrors both false and true, checking the joined message and which failure is offered for retry. It should also cover a batch of only NOT_FOUND failures with the flag false, where no in-place error may appear, and a batch containing a CONNECTIVITY failure, where the generic string still replaces the joined messages.

@@ -149,21 +149,20 @@
         view?.showRecipients(recipients(), hasManagerRights(), showNotFoundErrors)
 
         if (errors.isNotEmpty()) {
-            // Drops not-found errors when showNotFoundErrors is false; those go to the retry queue
-            // below instead.
-            val errorText = errors
-                .filter {
-                    !(it.sibErrorType == SibErrorInfo.SibErrorType.NOT_FOUND && !showNotFoundErrors)
-                }
-
-            if (errorText.isNotEmpty()) {
+            // Each error is either shown in place or hidden: not-found errors are hidden when
+            // showNotFoundErrors is false, and go to the retry queue below instead.
+            val (hiddenErrors, shownErrors) = errors.partition {
+                it.sibErrorType == SibErrorInfo.SibErrorType.NOT_FOUND && !showNotFoundErrors
+            }
+
+            if (shownErrors.isNotEmpty()) {
                 // Any connectivity error replaces the whole message with one generic string.
                 // Otherwise the messages are joined by newlines, so errors "A" and "B" give
                 // "A\nB"; reduce cannot fail here because the list is non-empty.
-                val inplaceError = if (errorText.any { it.sibErrorType == SibErrorInfo.SibErrorType.CONNECTIVITY }) {
+                val inplaceError = if (shownErrors.any { it.sibErrorType == SibErrorInfo.SibErrorType.CONNECTIVITY }) {
                     context?.getString(R.string.sharing_center_conntection_error).orEmpty()
                 } else {
-                    errorText.map { it.errorMessage }
+                    shownErrors.map { it.errorMessage }
                         .reduce { acc, error ->
                             "$acc\n$error"
                         }
@@ -173,9 +172,7 @@
             }
 
             // Accounts that were not found are offered one by one for a retry
-            pendingErrors += errors.filter {
-                it.sibErrorType == SibErrorInfo.SibErrorType.NOT_FOUND && !showNotFoundErrors
-            }
+            pendingErrors += hiddenErrors
             // Cleared so the next batch starts with no old errors.
             errors.clear()
             processNextPendingError(sharePermissions)
